The workorder list has no quick way back to its default filters. After narrowing the list by date range, status and priority, a user must set each combo back by hand. Every change reloads the table and saves the filter, and because the choice is remembered, a narrow view comes back the next time the panel opens. Add a control on the filter bar that returns date range, status and priority to their starting values in one step. It should reload and save once. The building and unit choices should stay as they are.

The filter bar on this panel holds a date range combo, a status combo, a priority combo, and the building and unit combos from the BuildingUnitSelector. All five share one WorkorderFilterListener. According to the header comment, that listener pushes every filter into the table and saves it whenever any combo fires. loadFilters restores the saved values on refresh. So a filter the user picked once persists across sessions. Nothing on the panel sets the filters back. The constructor gives the starting state: setCategory(DateRangeConstants.INITIAL_RANGE) and index 0 for status and priority. Once preferences are loaded, that state is gone until the user rebuilds it combo by combo.

Resetting by hand is also awkward under the current wiring. Each combo fires the shared listener on its own, so three changes mean three table reloads and three saves. The intermediate states are saved too. For example, the date range may already be back to the default while the status is still 3 ("Started"). The listener is built to react to one combo at a time. A reset has to change several combos and then react once.

I want a button on the filter bar, labelled "Reset filters", that calls a new package-visible resetFilters method. The method first detaches filterListener from the date, status and priority combos, the same way loadFilters and refreshDateRange already do. It then sets the defaults, reattaches the listener, and calls filterListener.actionPerformed once. That single call takes the existing path, which pushes every filter into the table and saves them. I do not need to know how the listener stores preferences, and the stored keys and format stay exactly as they are. The listener probably does not care which component is the event source, since it reads all the combos anyway. I pass the reset button as the source with an explicit command string.

I considered another approach: detach the listeners, set the combos, then call workorderTable.setStatusFilter and the other setters directly, as loadFilters does. That would update the table, but it would not save anything. The next loadFilters would then bring the old narrow filters back, which defeats the point of the reset. Going through the listener is the only route this panel has to the save.

The default date range depends on role. refreshDateRange loads ROLE_TWO_RANGES for a role-two user and uses ROLE_TWO_DEFAULT there, while the constructor uses INITIAL_RANGE. INITIAL_RANGE may not be among the role-two ranges. So the reset picks ROLE_TWO_DEFAULT when a user is logged in and UserSession.isRoleTwo() is true, and INITIAL_RANGE otherwise. The getCurrentUser() null check matches the guard at the top of refreshDateRange. It keeps isRoleTwo from being asked before a login, even though the button is not really reachable then.

Building and unit are deliberately left alone. The only calls this panel makes on the location selector are refreshBuildings, selectBuildingById, selectBuildingAndUnit and the getters. It has no clear way to say "all buildings", and guessing that index 0 means all would be fragile. Users also tend to work inside one building, so keeping that choice while clearing the rest is reasonable. The building and unit combos keep their listener attached throughout, because nothing in resetFilters touches them.

Here is an example. The saved status is "Started", so loadFilters gives index 3 through parseStatusIndex, and the saved priority index is 2. Today, getting back to all workorders takes two separate combo changes and two saves, with a saved state of status 0 and priority 2 in between. With the reset, one click sets status 0 and priority 0 and the standard or role-two default date range. The listener then runs exactly once, so the table reloads once and the saved status becomes index 0. The next loadFilters therefore shows the full list. If the combos are already at their defaults, the click still runs the listener once, which just reloads and saves the same values. That is harmless.

Wiring the button needs an ActionListener. WorkorderButtonListener is shared by view, new and delete and probably dispatches on the source button, and this change should not reach into that class. So I attach a small anonymous ActionListener in the constructor, after the other button wiring, and add the java.awt.event.ActionListener import. ActionEvent is already imported. The file's style is pre-lambda, with raw Vector and explicit anonymous-free wiring, so an anonymous class fits better than a lambda. The button uses setText and a tooltip, because ButtonIcons.styleButton expects an icon path I have no name for. It sits at the end of the filter bar, next to the unit combo, since it acts on the filters rather than on workorders in the table.

Beyond the new method, the file needs a few other changes: the field for the button, placing it in the filter bar, the click wiring, the import, and the header comment. The header currently lists only the combo path and loadFilters as ways the filters change, so it should mention the reset. Existing callers are unaffected. WorkorderButtonListener, WorkorderTabbedPanel and WorkorderTable still call viewSelected, newWorkorder, deleteSelected, loadFilters and print exactly as before.

A test should click the reset after setting status 3, priority 2 and a non-default date range. It should check that the listener fires once, not three times. It should check that the combos read index 0, index 0 and the role-appropriate default category, and that the building and unit selections are unchanged. It should also check that after the reset the filterListener is still attached to all five combos, so a later manual change still refreshes and saves.

@@ -1,7 +1,9 @@
 /*
  * Builds the workorder list screen: a filter bar of date range, status, priority, building and
  * unit combos above a WorkorderTable, with view, new and delete buttons on the east side. Button
- * clicks go through WorkorderButtonListener to viewSelected, newWorkorder and deleteSelected.
+ * clicks go through WorkorderButtonListener to viewSelected, newWorkorder and deleteSelected. A
+ * reset button on the filter bar runs resetFilters, which returns date range, status and priority
+ * to their defaults and lets the filter listener apply and save them once.
  * Combo changes go through one shared WorkorderFilterListener, which pushes every filter into the
  * table and saves it. loadFilters works the other way, restoring the saved filters into the combos
  * and the table while that listener is detached. Viewing and creating switch the parent
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
   JButton viewButton = new JButton();
   JButton newButton = new JButton();
   JButton deleteButton = new JButton();
+  JButton resetButton = new JButton();
 
   private WorkorderArea parent;
 
@@ -91,6 +95,9 @@
     localJPanel.add(this.locationFilter.getBuildingCombo());
     localJPanel.add(new JLabel("Unit"));
     localJPanel.add(this.locationFilter.getUnitCombo());
+    this.resetButton.setText("Reset filters");
+    this.resetButton.setToolTipText("Return date range, status and priority to their defaults");
+    localJPanel.add(this.resetButton);
     localJPanel.setBackground(UiColors.BACKGROUND);
     add(localJPanel, "North");
 
@@ -114,6 +121,13 @@
     this.viewButton.addActionListener(localWorkorderButtonListener);
     this.newButton.addActionListener(localWorkorderButtonListener);
     this.deleteButton.addActionListener(localWorkorderButtonListener);
+    this.resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        resetFilters();
+      }
+    });
 
     // The same listener instance is kept in a field so refreshDateRange and loadFilters can remove
     // it and add it again.
@@ -277,6 +291,35 @@
   }
 
   /**
+   * Puts the date range back to the role's default and status and priority back to index 0,
+   * leaving building and unit as they are. The filter listener is detached while the combos change
+   * and then run once, so the table is refreshed and the filters are saved a single time.
+   */
+  void resetFilters()
+  {
+    this.dateRangeCombo.removeActionListener(this.filterListener);
+    this.statusCombo.removeActionListener(this.filterListener);
+    this.priorityCombo.removeActionListener(this.filterListener);
+
+    if (UserSession.getCurrentUser() != null && UserSession.isRoleTwo()) {
+      this.dateRangeCombo.setCategory(DateRangeConstants.ROLE_TWO_DEFAULT);
+    }
+    else {
+      this.dateRangeCombo.setCategory(DateRangeConstants.INITIAL_RANGE);
+    }
+    this.statusCombo.setSelectedIndex(0);
+    this.priorityCombo.setSelectedIndex(0);
+
+    this.dateRangeCombo.addActionListener(this.filterListener);
+    this.statusCombo.addActionListener(this.filterListener);
+    this.priorityCombo.addActionListener(this.filterListener);
+
+    // One pass through the shared listener pushes every filter into the table and saves them.
+    this.filterListener.actionPerformed(new ActionEvent(this.resetButton, 
+      ActionEvent.ACTION_PERFORMED, "resetFilters"));
+  }
+
+  /**
    * Shows the WorkorderEntry card, marks the area saved, cancels any pending entry, then selects
    * the card; viewSelected and newWorkorder run this after filling the entry panel.
    */
